On tall, narrow sizes the two-line digital clock draws its hours and minutes wider than the view. The text size follows the height and never checks how wide the digits are, so they run across the frame and off both sides, and a wide font makes it worse. The digits should always stay clear of the frame's sides, in live and preview mode and after a font change. They should keep one steady size as the time changes and stay centered on their own rows. Where they already fit, the clock must look exactly as it does today.

The drawing code sets the text size to half the view height plus one unit. For the 600 × 300 case in the comment that is 150 + 20 = 170. The width comes in only through the unit, and there it makes the text larger. Nothing measures the digits, so whether two of them fit side by side depends on the proportions of the view and on the font.

Each text is drawn centered on a horizontal path as long as the view is wide. When a pair is wider than that path, the excess goes out evenly on both sides, so the clock loses part of both digits. Hours and minutes share one paint and one size, so both lines fail together.

A concrete case shows it. I take a view of 150 × 600, where the unit is 5, and a font whose digits are 0.6 em wide and 0.7 em tall. The present size is 300 + 5 = 305, so a pair is 366 wide. Centered at 75 it starts at −108 and ends at 258, in a view that is only 150 wide.

The failure also begins before the digits leave the view. At 200 × 300 the same font gets a size of about 156.7 and a pair of 188, which spans 6 to 194. The 6 px stroke adds 3 on each side, so the digits' space reaches 197, while the right side of the frame sits half a unit in, at about 196.7. The limit therefore has to be the frame and not the view edge.

I want the room for digits to be the view width less one unit on each side, less the digit stroke. The frame sides are half a unit in, which leaves another half unit of air. Advance widths do not scale perfectly with text size because of hinting, and some glyphs lean slightly out of their advance. That half unit absorbs small differences without a second measuring pass.

The simplest fix would be to measure the current text in onDraw and shrink it there. I reject that because digit widths differ in many fonts: 11 might fit at full size while 48 does not, and the clock would change size from minute to minute. I measure the ten pairs of equal digits instead and let the widest decide, so any time fits at one size and nothing jumps.

Horizontal squeezing through the text scale would also make the digits fit, and would keep their height. It distorts the chosen font, though, and at 150 × 600 it would press the digits to little more than a third of their width. Reducing the size keeps the shapes intact, and that matters more in a clock whose font is selectable.

The pairs have to be formatted with the default locale, because the live texts probably come out in that locale's digits and those may be wider than the Latin ones. The preview texts are the literals 04 and 50 whatever the locale, so I also measure the two texts the view currently holds. In a live clock they are empty at construction and add nothing, and later they are normally no wider than the widest pair.

Shrinking alone would leave the baselines where they are, and small digits would sink to the bottom of their rows. I shift both baselines up so the vertical middle of the digits stays where full-size digits have it. The shift is the middle of the measured bounds, relative to the baseline, times the share of size that is lost. Taking the middle of the bounds also copes with fonts whose figures dip below the baseline.

For the 150 × 600 case the room is 150 − 10 − 6 = 134, so the scale is 134 / 366, about 0.366, and the size comes to about 111.7. The pair now spans 8 to 142, or 5 to 145 with the stroke. The middle of the digits is 106.75 above the baseline at full size, so the shift is about −67.7. The hours baseline moves from 277.5 to about 209.8, and the minutes baseline goes up by the same amount.

For 600 × 300 with that font a pair is 204 wide and the room is 600 − 40 − 6 = 554. The digits fit, the size stays 170 and the shift is exactly zero, so hours still land 90 below y 75 and minutes 50 below y 225. I keep an explicit branch for this case so that fitting sizes go through no scaling arithmetic at all. I leave the vertical spacing of the two rows on very wide views alone, since that is a separate design question.

The result depends on the typeface and on sizes that are fixed at construction. It therefore needs computing at the end of the constructor, once the preview texts are in place, and again in setTypeface3 before the redraw. Doing it in onDraw would repeat ten measurements per frame for the same answer. The panel code builds this view through the five-argument constructor, and that signature stays as it is.

Degenerate sizes need one guard. Below roughly 6.4 px of width the room turns negative, and a negative text size makes no sense, so the room is held at zero and the digits vanish. A font that measures zero for everything takes the fitting branch, which also rules out a division by zero. A null typeface means the default font to the paint, both in measuring and in drawing.

Tests should pin three things, preferably on a device with real fonts. At 600 × 300 with the default typeface, digitSize is 170 and digitShift is 0. At 150 × 600, every pair of equal digits measured at digitSize is within a small tolerance of 134 or below it, and digitShift is negative. Swapping a narrow font for a wide one through setTypeface3 on a tall view brings the size down, and swapping back restores it. A preview instance at the narrow size is worth including, because its texts exist before the measuring happens.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-line digital clock, hours above and minutes below, with a partial frame sized from
  * the width and height given to the constructor. updateTime sets the two text fields from the
- * current time and refreshTime pairs it with invalidate. onDraw only paints what the fields hold,
- * and setTypeface3 swaps the font and redraws. In preview mode the texts are fixed and nothing is
- * scheduled.
+ * current time and refreshTime pairs it with invalidate. layoutDigits picks a text size at which
+ * any hour or minute fits between the sides of the frame; it runs at the end of the constructor and
+ * again when setTypeface3 swaps the font and redraws. onDraw only paints what the fields hold. In
+ * preview mode the texts are fixed and nothing is scheduled.
  */
 package app.clock2;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
@@ -25,6 +27,16 @@
 import app.wallpaper.GeometryHelper;
 
 public final class DigitalClockView5 extends RelativeLayout implements TimeWidget {
+    /** Stroke in px that thickens the digits; half of it lies outside the glyphs on each side. */
+    private static final float DIGIT_STROKE = 6.0F;
+
+    /** Text size of both lines, set by layoutDigits. */
+    public float digitSize;
+    /**
+     * Added to the baseline of both lines, set by layoutDigits. It is 0 at full size and negative,
+     * that is upwards, for smaller digits, so that they stay centered on their rows.
+     */
+    public float digitShift;
     public TextPaint textPaint;
     public String hourText = "";
     public Typeface typeface;
@@ -85,6 +97,9 @@
             this.setOnTouchListener(new TapListener(this, context, widthPx, height,
                     context));
         }
+
+        // Comes last because it also measures the preview texts
+        this.layoutDigits();
     }
 
 
@@ -93,7 +108,61 @@
     @Override
     public final void setTypeface3(Typeface typeface) {
         this.typeface = typeface;
+        this.layoutDigits();
         this.invalidate();
+    }
+
+
+    /**
+     * Sets digitSize and digitShift for the current typeface. Full size is half the height plus one
+     * unit, which takes no account of how wide the digits are, so a tall, narrow view or a wide
+     * font needs less. The widest pair of equal digits decides, not the time on show, so the size
+     * does not jump from one minute to the next.
+     *
+     * Example for 150 × 600, where unit is 5, and a font with digits 0.6 em wide and 0.7 em tall:
+     * full size 305, widest pair 366, room 134. digitSize becomes about 111.7 and digitShift about
+     * -67.7, which lifts the hours baseline from 277.5 to 209.8.
+     */
+    private void layoutDigits() {
+        float fullSize = this.viewHeight / 2.0F + this.unit;
+        this.textPaint.setTypeface(this.typeface);
+        this.textPaint.setTextSize(fullSize);
+
+        // The preview texts are Latin digits in every locale, the pairs below follow the locale
+        float widest = Math.max(this.textPaint.measureText(this.hourText),
+                this.textPaint.measureText(this.minuteText));
+        Rect digitBounds = new Rect();
+        Rect pairBounds = new Rect();
+        for (int digit = 0; digit <= 9; digit++) {
+            String pair = String.format("%d%d", digit, digit);
+            widest = Math.max(widest, this.textPaint.measureText(pair));
+            this.textPaint.getTextBounds(pair, 0, pair.length(), pairBounds);
+            digitBounds.union(pairBounds);
+        }
+
+        // The frame sides are half a unit in; one whole unit keeps the digits clear of them
+        float room = Math.max(0.0F, this.viewWidth - 2.0F * this.unit - DIGIT_STROKE);
+        if (widest <= room) {
+            this.digitSize = fullSize;
+            this.digitShift = 0.0F;
+        } else {
+            float scale = room / widest;
+            this.digitSize = fullSize * scale;
+            // Bounds are relative to the baseline, so the center is negative for normal digits
+            this.digitShift = (1.0F - scale) * digitBounds.exactCenterY();
+        }
+    }
+
+
+    /**
+     * Draws one text along a horizontal path the full width of the view, so CENTER alignment puts
+     * it at half the width. A positive offset moves it below rowY.
+     */
+    private void drawDigits(Canvas canvas, String text, float rowY, float offset) {
+        this.path.reset();
+        this.path.moveTo(0.0F, rowY);
+        this.path.lineTo(this.viewWidth, rowY);
+        canvas.drawTextOnPath(text, this.path, 0.0F, offset + this.digitShift, this.textPaint);
     }
 
 
@@ -137,26 +206,18 @@
         super.onDraw(canvas);
         this.textPaint.setTypeface(this.typeface);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
-        // Text size is half the height plus one unit, 150 + 20 = 170 in the example.
-        // FILL_AND_STROKE with a 6 px stroke thickens the glyphs.
-        this.textPaint.setTextSize(this.viewHeight / 2.0F + this.unit);
+        // Text size is half the height plus one unit, 150 + 20 = 170 in the example, or less where
+        // the digits would not fit the width. FILL_AND_STROKE thickens the glyphs.
+        this.textPaint.setTextSize(this.digitSize);
         TextPaint paint = this.textPaint;
         ViewUtils.setTextPaintColor(ViewHelper.newBuilder("#"), colorHex, paint);
-        this.textPaint.setStrokeWidth(6.0F);
-
-        // Hours on the upper line, minutes on the lower line
+        this.textPaint.setStrokeWidth(DIGIT_STROKE);
+
+        // Hours on the upper line, minutes on the lower line. At full size hours land 60 + 20 + 10
+        // = 90 below y 75, minutes 60 − 10 = 50 below y 225.
         this.textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        this.path.reset();
-        this.path.moveTo(0.0F, this.hourBaselineY);
-        this.path.lineTo(this.viewWidth, this.hourBaselineY);
-        // Each text runs along a horizontal path the full width of the view, so CENTER alignment
-        // puts it at half the width, and a positive vOffset moves it below the path. Hours land 60
-        // + 20 + 10 = 90 below y 75, minutes 60 − 10 = 50 below y 225.
-        canvas.drawTextOnPath(this.hourText, this.path, 0.0F, this.textBaseline + this.unit + this.padding, this.textPaint);
-        this.path.reset();
-        this.path.moveTo(0.0F, this.minuteBaselineY);
-        this.path.lineTo(this.viewWidth, this.minuteBaselineY);
-        canvas.drawTextOnPath(this.minuteText, this.path, 0.0F, this.textBaseline - this.padding, this.textPaint);
+        this.drawDigits(canvas, this.hourText, this.hourBaselineY, this.textBaseline + this.unit + this.padding);
+        this.drawDigits(canvas, this.minuteText, this.minuteBaselineY, this.textBaseline - this.padding);
 
         // Frame lines
         this.textPaint.setStrokeWidth(2.0F);
